When a row of major tags gets bad data, the mistake is hard to trace. An empty slot in the list of majors, or a missing selection map, only crashes later, while tags are being drawn. A selection map that stores a major under something other than its code gives no error: the wrong tags look selected. For a row that has majors to show, setUpTagAdapter should reject all three with an IllegalArgumentException that identifies the offending major or row, leaving the RecyclerView as it was. Rows without majors, and correct data, should behave as they do today.

setUpTagAdapter takes a list of majors and a selection map, and it uses neither at once. It attaches the adapter and a new layout manager, wraps the list into items and calls notifyDataSetChanged. The data is only read when RecyclerView binds the tags, which normally happens in a later layout pass. By then the call that brought the data is no longer on the stack, so a failure there points at the binder and not at the outer row whose data was wrong.

Two kinds of bad input fail in that late way. If the list holds a null major, the binding code cannot get past bean.getName(), so it ends in a NullPointerException at that point at the latest. If majorMap is null, majorMap.containsKey fails on the first tag. Neither exception says which row or which major was involved, and by that time the RecyclerView has already lost its earlier adapter.

The third kind is worse because nothing fails. The lookup asks for the major's code, and the comment beside it says the map must be keyed by code, but nothing enforces that. The type Map<String, MajorBean> accepts a name as readily as a code. FormAllMajorAdapter passes the map it gets from getMajorMap(), so a keying mistake made wherever that map is filled would probably reach every row and show up only as odd highlighting.

Take a list with Maths, code 0701, then a null, then Physics, code 0702. Today the call returns normally and the crash comes when the second tag is bound. With the check in place, the call itself throws "No major at index 1 of a row of 3, after 'Maths' (code 0701)". The index is zero based, and the neighbour matters because an index alone does not tell one row from another.

Now take a well-formed list of Maths and Physics with a map that stores Physics under the key "Physics". Today containsKey("0702") is false, so the Physics tag is drawn unselected in the plain typeface and nobody is told. If Physics sits under "0701" instead, the Maths tag lights up. In the first case the new message reads "Major 'Physics' (code 0702) is stored under key 'Physics'; the selection map must be keyed by major code", which names both the major and the mistake.

I want the check at the very top of setUpTagAdapter, before anything touches rv. That way the exception carries the stack of the caller with the bad data, and a refused call leaves the view with its previous adapter, layout manager and tags. Catching exceptions in the binder and rethrowing them with more text would be the other obvious route, but it would still run too late, and it could never notice a badly keyed map because no exception occurs there. Silently skipping null majors would keep the screen alive, yet it would hide a choice from the user without a trace.

The check must not refuse calls that are fine today. With an empty list no tag is ever bound, so the map is never read, and a missing or odd map does no harm. I therefore return early when there are no majors. A null list also goes through that early return and reaches ItemModel.wrapList exactly as it does now; I have not established what that does with null, so I leave its outcome alone. A major without a code is not refused either: it passes the list check, and a map that holds it under a null key is consistent, which is why I compare with Objects.equals.

A map entry with a null value needs a decision too. The lookup uses containsKey, so such an entry selects its tag today, and there is no major in it whose code could contradict the key. I leave those alone. Entries for majors of other rows remain acceptable as long as each is under its own code, since the map probably spans all rows. A badly keyed entry does get refused even if its major belongs to another row, because the map is wrong as a whole and the sooner it is named the better. The listener stays unchecked: the selection lookup does not involve it.

The cost is one pass over the row's majors and one over the selection each time a row is bound, which should be small for a form like this. The caller can still change the map between binds; a bad entry added then is caught at the next call, not while existing tags are rebound. The comments that describe the lookup and the unconditional replacement of the adapter need to follow the new behaviour.

Tests should pin down the two messages above, plus the one for a missing map, and assert that the RecyclerView's adapter is the same object after a refused call. They should also cover what must keep working: an empty list with a null map, a correctly keyed map containing codes from other rows, and an entry with a null value under a listed code, which still selects its tag.

@@ -4,7 +4,8 @@
  * every bind of an outer row, so each call builds a fresh adapter, replaces the RecyclerView's
  * adapter and refills the tags. Taps go to the caller's listener after debouncing. Nothing here
  * changes the map, so a tag's selected look changes only after the caller updates the map and the
- * list is bound again.
+ * list is bound again. A call whose majors or map could not be shown correctly is refused with an
+ * IllegalArgumentException before the RecyclerView is touched.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MajorTagAdapter extends MultiTypeAdapter {
     /**
@@ -39,7 +41,16 @@
         void onMajorClick(FormAllMajorBean.MajorBean bean);
     }
 
+    /**
+     * Shows one tag per major of {@code list}, selected where {@code majorMap} has its code as a key.
+     *
+     * @throws IllegalArgumentException if there are majors to show and one of them is null, the map
+     *         is null, or the map stores a major under a key other than its own code
+     */
     public static void setUpTagAdapter(RecyclerView rv, List<FormAllMajorBean.MajorBean> list, final Map<String, FormAllMajorBean.MajorBean> majorMap ,final OnMajorClickListener listener) {
+        // Tags are bound in a later layout pass, where a failure no longer tells which call brought
+        // the bad data, so the data is checked here.
+        checkTagData(list, majorMap);
         Context con = rv.getContext();
         final MajorTagAdapter adapter = new MajorTagAdapter();
         adapter.setLayoutId(R.layout.form_item_major_type2);
@@ -67,8 +78,9 @@
                                 }
                             }
                         });
-                        // The lookup uses the major's code, so the map must be keyed by code. Keys
-                        // for codes not in this list have no effect on these tags.
+                        // The lookup uses the major's code, so the map must be keyed by code, which
+                        // checkTagData verifies when the row is set up. Keys for codes not in this
+                        // list have no effect on these tags.
                         boolean contains = majorMap.containsKey(bean.getCode());
                         binding.getRoot().setSelected(contains);
                         // Selected state and typeface are both set on every bind, so a recycled
@@ -84,8 +96,8 @@
             }
         });
 
-        // Both the adapter and a new layout manager are set on every call, replacing whatever tag
-        // adapter this RecyclerView held from an earlier bind.
+        // Both the adapter and a new layout manager are set on every call that passes the check,
+        // replacing whatever tag adapter this RecyclerView held from an earlier bind.
         rv.setAdapter(adapter);
         rv.setLayoutManager(new FlowLayoutManager());
         // the list is rebound on reuse, so add the spacing only once
@@ -99,4 +111,36 @@
         adapter.getItems().addAll(ItemModel.wrapList(list));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refuses data that would crash while the tags are bound or show the wrong tags as selected.
+     */
+    private static void checkTagData(List<FormAllMajorBean.MajorBean> list, Map<String, FormAllMajorBean.MajorBean> majorMap) {
+        // without majors no tag is bound and the map is never read
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                String place = i == 0 ? "at its start" : "after " + describe(list.get(i - 1));
+                throw new IllegalArgumentException("No major at index " + i + " of a row of " + list.size() + ", " + place);
+            }
+        }
+        if (majorMap == null) {
+            throw new IllegalArgumentException("No selection map for the row of " + list.size()
+                    + " majors starting with " + describe(list.get(0)));
+        }
+        for (Map.Entry<String, FormAllMajorBean.MajorBean> entry : majorMap.entrySet()) {
+            FormAllMajorBean.MajorBean chosen = entry.getValue();
+            // a key without a major still selects its tag, there is no code to compare it with
+            if (chosen != null && !Objects.equals(entry.getKey(), chosen.getCode())) {
+                throw new IllegalArgumentException("Major " + describe(chosen) + " is stored under key '"
+                        + entry.getKey() + "'; the selection map must be keyed by major code");
+            }
+        }
+    }
+
+    private static String describe(FormAllMajorBean.MajorBean bean) {
+        return "'" + bean.getName() + "' (code " + bean.getCode() + ")";
+    }
 }
